Every print option is written by a setter and read back by its getter, and each side spells out its own key string. The two sides are kept in step only by hand, and the file already needs comments to explain why the input tray key is singular. A misspelt key would still compile, and the getter would quietly read an option that was never stored. The class should name each option's key exactly once, so that a mismatch between a setter and its getter cannot happen. The stored key texts must stay as they are.

Today each option is stored and read through a string literal that appears twice. One copy is in the setter and the other is in the getter. setCollation writes under "Collation" and collation() reads "Collation". setInputTrays writes "InputTray" and inputTrays() reads "InputTray". The same holds for the other seven options. The file's opening comment says outright that each setter and getter pair must use the same key. Nothing in the code enforces that. It relies on the two literals being typed the same.

I can see where this is fragile. Some method names are plural while their keys are singular: inputTrays against "InputTray", numberUpOrders against "NumberUpOrder", numberUpStartPositions against "NumberUpStartPosition", staples against "Staple". numberUpFaces, though, is stored under the plural "NumberUpFaces". The only hint of which rule applies is the comment inside inputTrays(). If someone wrote settableValues("Staples") or settableValues("NumberUpFace") in a getter, it would compile and run. It would then ask the base for a key nothing ever wrote. What settableValues gives back for an unknown key is decided in CCapability. It is probably empty or null, and either way it is not the configured value.

Two options are harder still, because the constructor never fills them. Number-up order and start position are only stored when someone calls setNumberUpOrders or setNumberUpStartPositions. A key mismatch there would look exactly like the normal unset state. No default value would be lost to hint that something is wrong.

So the goal is that each key text exists in one place, and both the setter and the getter refer to it by name. Then a typo in the name is a compile error rather than a silent miss. A typo in the single text would affect both sides equally, so the pair would still agree.

I am going with private static final String constants at the top of the class. There is one per option: KEY_COLLATION, KEY_COPIES, KEY_INPUT_TRAY, KEY_NUMBER_UP_FACES, KEY_NUMBER_UP_ORDER, KEY_NUMBER_UP_START_POSITION, KEY_PLEX, KEY_REDUCTION and KEY_STAPLE. Each one gets a short doc comment. The comment says which setter writes it and which getter reads it, and for the singular keys it notes that the key is singular while the methods are plural. That puts the explanation where the key is defined instead of inside one getter. The note that the constructor leaves number-up order and start position unset is added to those two constants as well.

I thought about an enum of keys. But addSettableValues and settableValues take strings, so every call would need a conversion. The enum constant names would have to either break Java naming to match the stored texts, or carry the text in a field. That adds a new type and a new step for no gain over plain constants in a class this small.

I also thought about making the key texts match the method names, for example "InputTrays" and "Staples". I am not doing that. The keys are what CCapability stores, and something else may look options up by those texts. Changing them would change stored data rather than tidy the code. The constants keep every text character for character.

The constants are private. Nothing outside the class needs them today, and widening them later is easy. CCopyCapability holds its own CPrintCapability and returns it from printCapability(), and it only uses the class through its constructor and methods. So it sees no difference. The IPrintCapability getters keep their names and return types. The package-private setters keep their signatures. The constructor calls the setters as it does now, so the defaults it fills are the same values under the same keys.

Take inputTrays() on a freshly built object. Now the constructor calls setInputTrays with a list holding "Auto", which stores it under "InputTray", and inputTrays() reads "InputTray" and gets that list back. Afterwards, setInputTrays writes under KEY_INPUT_TRAY, whose text is "InputTray", and inputTrays() reads KEY_INPUT_TRAY. The result is the same list holding "Auto".

Take copies(). The constructor calls setCopies(1, 1), which stores a range under "Copies". The getter reads "Copies" and sees a minimum of 1 and a maximum of 1, both before and after the change. reduction() likewise still yields false for enlarging and true for shrinking, because setReduction keeps its argument order and now writes under KEY_REDUCTION, whose text is "Reduction".

The comments that mention keys need to stay true. The opening comment currently says each setter and getter pair "must use the same key". It should instead say that every key is held once in a constant and that both sides of a pair go through it, and also that the key texts themselves are fixed. The comment in inputTrays() about the singular key becomes a pointer to the shared constant. The comment in numberUpOrders() saying the constructor leaves the key unset is still accurate, so it stays. The Javadoc on setCopies and setReduction describes the shape of the stored value, not the key, so it is unaffected.

Because every getter and setter pair is touched, I have to make sure no pair is crossed. collation() must use KEY_COLLATION and not, say, KEY_COPIES. staples(), which sits last in the class after setStaples, must use KEY_STAPLE just as setStaples does. A mistake like that would compile just as quietly as a misspelt literal. I will check each pair by name once it is done.

A test for this should pin the current behaviour, not the refactor's internals. After construction it should check that collation(), inputTrays(), plexes(), numberUpFaces() and staples() each carry their single default: "Auto", "Auto", "Simplex", "Up1" and "Off". It should check that copies() is the range from 1 to 1 and that reduction() is false then true. For the two options the constructor skips, it should call setNumberUpOrders and setNumberUpStartPositions with a small list and read the same list back through numberUpOrders() and numberUpStartPositions().

To guard the stored texts, the test can also call settableValues directly with the literal strings "InputTray", "Staple" and "NumberUpFaces". That call is probably reachable from a test in the same package, since the class itself calls it unqualified. The test should check that it returns the same values as the matching getters. That way, if someone later renames a key text, the test fails instead of saved data silently no longer matching.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed set of print options. Each option is stored in the CCapability base under a
  * string key and read back through the IPrintCapability getters. The constructor fills the
- * defaults, and each setter and getter pair must use the same key.
+ * defaults. Every key is held once in a constant below, and each setter and getter pair goes
+ * through that same constant, so the two sides of a pair cannot drift apart. The key texts
+ * themselves are what the CCapability base stores and must not change.
  */
 package moral;
 
@@ -10,6 +12,33 @@
 
 // The print capabilities to be read
 class CPrintCapability extends CCapability implements IPrintCapability {
+    /** Collation choices, written by setCollation and read by collation. */
+    private static final String KEY_COLLATION = "Collation";
+
+    /** Copy range, written by setCopies and read by copies. */
+    private static final String KEY_COPIES = "Copies";
+
+    /** Input tray choices. Singular, although the methods are setInputTrays and inputTrays. */
+    private static final String KEY_INPUT_TRAY = "InputTray";
+
+    /** Number-up face choices, written by setNumberUpFaces and read by numberUpFaces. */
+    private static final String KEY_NUMBER_UP_FACES = "NumberUpFaces";
+
+    /** Number-up order choices. Singular; the constructor leaves this key unset. */
+    private static final String KEY_NUMBER_UP_ORDER = "NumberUpOrder";
+
+    /** Number-up start positions. Singular; the constructor leaves this key unset. */
+    private static final String KEY_NUMBER_UP_START_POSITION = "NumberUpStartPosition";
+
+    /** Plex choices, written by setPlexes and read by plexes. */
+    private static final String KEY_PLEX = "Plex";
+
+    /** Reduction flags, written by setReduction and read by reduction. */
+    private static final String KEY_REDUCTION = "Reduction";
+
+    /** Staple choices. Singular, although the methods are setStaples and staples. */
+    private static final String KEY_STAPLE = "Staple";
+
     /**
      * The defaults allow exactly one copy and a single choice each for collation, input tray,
      * plex, number-up faces and staples. Number-up order and start position are not set here.
@@ -49,75 +78,75 @@
 
     @Override
     public ISettableValues collation() {
-        return settableValues("Collation");
+        return settableValues(KEY_COLLATION);
     }
 
     @Override
     public ISettableValues copies() {
-        return settableValues("Copies");
+        return settableValues(KEY_COPIES);
     }
 
     @Override
     public ISettableValues inputTrays() {
-        // The key is the singular InputTray, matching setInputTrays.
-        return settableValues("InputTray");
+        // The key is the singular KEY_INPUT_TRAY, shared with setInputTrays.
+        return settableValues(KEY_INPUT_TRAY);
     }
 
     @Override
     public ISettableValues numberUpFaces() {
-        return settableValues("NumberUpFaces");
+        return settableValues(KEY_NUMBER_UP_FACES);
     }
 
     @Override
     public ISettableValues numberUpOrders() {
         // Only setNumberUpOrders fills this key; the constructor leaves it unset.
-        return settableValues("NumberUpOrder");
+        return settableValues(KEY_NUMBER_UP_ORDER);
     }
 
     @Override
     public ISettableValues numberUpStartPositions() {
-        return settableValues("NumberUpStartPosition");
+        return settableValues(KEY_NUMBER_UP_START_POSITION);
     }
 
     @Override
     public ISettableValues plexes() {
-        return settableValues("Plex");
+        return settableValues(KEY_PLEX);
     }
 
     @Override
     public ISettableValues reduction() {
-        return settableValues("Reduction");
+        return settableValues(KEY_REDUCTION);
     }
 
     void setCollation(List<String> oCollationList) {
-        addSettableValues("Collation", oCollationList);
+        addSettableValues(KEY_COLLATION, oCollationList);
     }
 
     /**
      * Stored as a range. The constructor passes 1 and 1, which allows only a single copy.
      */
     void setCopies(int iMin, int iMax) {
-        addSettableValues("Copies", iMin, iMax);
+        addSettableValues(KEY_COPIES, iMin, iMax);
     }
 
     void setInputTrays(List<String> oInputTrays) {
-        addSettableValues("InputTray", oInputTrays);
+        addSettableValues(KEY_INPUT_TRAY, oInputTrays);
     }
 
     void setNumberUpFaces(List<String> oNumberUpFaces) {
-        addSettableValues("NumberUpFaces", oNumberUpFaces);
+        addSettableValues(KEY_NUMBER_UP_FACES, oNumberUpFaces);
     }
 
     void setNumberUpOrders(List<String> oNumberUpOrders) {
-        addSettableValues("NumberUpOrder", oNumberUpOrders);
+        addSettableValues(KEY_NUMBER_UP_ORDER, oNumberUpOrders);
     }
 
     void setNumberUpStartPositions(List<String> oNumberUpStartPositions) {
-        addSettableValues("NumberUpStartPosition", oNumberUpStartPositions);
+        addSettableValues(KEY_NUMBER_UP_START_POSITION, oNumberUpStartPositions);
     }
 
     void setPlexes(List<String> oPlexList) {
-        addSettableValues("Plex", oPlexList);
+        addSettableValues(KEY_PLEX, oPlexList);
     }
 
     /**
@@ -125,15 +154,15 @@
      * then true.
      */
     void setReduction(boolean bReductionFromEnlarging, boolean bReductionFromShrinking) {
-        addSettableValues("Reduction", bReductionFromEnlarging, bReductionFromShrinking);
+        addSettableValues(KEY_REDUCTION, bReductionFromEnlarging, bReductionFromShrinking);
     }
 
     void setStaples(List<String> oStapleList) {
-        addSettableValues("Staple", oStapleList);
+        addSettableValues(KEY_STAPLE, oStapleList);
     }
 
     @Override
     public ISettableValues staples() {
-        return settableValues("Staple");
+        return settableValues(KEY_STAPLE);
     }
 }
